The visitor-screen tests repeat the same setup in several places. Two tests build the same intent to open today's track. Three places unwrap the map view by hand to count markers or read one. The other visitors' tsn values appear as bare literals. The position test also runs a second, unrelated offline-watch scenario in the same method, so a failure there is reported under a name about battery and calling.

The tests should read as their scenarios, with shared setup stated once, and each scenario should fail under its own name. No check may be dropped or loosened.

The test class opens three kinds of screen for a visitor, and every one of them starts from an Intent carrying a "tsn" extra. Today that Intent is spelled out each time as new Intent().putExtra("tsn", ...). That happens in the details test, in both track tests, and twice in the position test. The two track tests go further and copy the whole opening line: the same tsn, the same putExtra("type", "1"), and the same Guide.open(PathReplayAty.class, intent).get(). If the way the track screen is asked for today's points ever changes, both copies have to change together, and nothing ties them to each other.

The map is the other repeated piece. The track test casts track.findViewById(R.id.map) to MapView and calls getMap(), then asks getMapScreenMarkers().size() three times. The locale test does the same cast and chain inline inside its assertion. The position test does it again to read the first marker's position. Each spot is a small copy of the same lookup, and the marker counts are the main thing the track tests assert, so they should read as plainly as the numbers 3, 4 and 0 they are compared with.

I plan a few private static helpers beside the existing text helper. One builds the Intent for a tsn. One opens the track screen on today's points for a tsn. One returns the AMap of a screen. One returns the number of markers the map of a screen holds. The existing text helper currently sits between setUp and tearDown, which splits the lifecycle methods apart. I will move it below tearDown so that all the helpers sit together after the two lifecycle methods. Its body does not change.

I keep the marker count helper separate from the map helper, and do not fold it into a single call that returns the list. The track tests only compare counts. The position test is the one place that needs a marker's position, and it can use the map helper followed by getMapScreenMarkers().get(0).getPosition(). That way both uses stay short without a helper that only one test needs.

Take the first track test as an example. Today it builds an Intent with tsn 860000000000001 and type "1", opens PathReplayAty, and keeps a local AMap. It waits until that map's getMapScreenMarkers().size() == 3 and replay.isEnabled(), clicks replay, and expects size 4. After yesterday is saved, it expects size 0. With the helpers it calls openTrack(TSN), which builds the same Intent with the same two extras. It then waits for markers(track) == 3 && replay.isEnabled() and expects 4 and then 0 from markers(track). The values compared are identical. The only difference is that the AMap is looked up through the MapView each time rather than once. The MapView in the layout is the same view for the life of the screen, so getMap() on it probably returns the same map object each time. The local map variable goes away, and the lambda captures track, which is effectively final.

The locale test changes the same way. Under the Persian default locale it still opens the track for TSN with type "1", still lets the looper run through Guide.await(() -> true), and still asserts that exactly 3 markers are on the map. The try/finally that restores the default locale stays as it is, so a failing assertion still cannot leak the "fa" locale into later tests.

The details test passes "860000000000002" as a bare literal, and the offline case passes "860000000000003". The javadoc on TSN explains this in prose: the details and offline cases "pass other tsn values". I want each seeded visitor named where it is declared, so I will add two constants next to TSN, one for the member whose record the details test reads and one for the visitor whose watch is expected offline. Each gets its own one-line javadoc. The comment on TSN then no longer needs to say that other tests pass other values, so I will shorten it to what TSN itself is for. The values stay exactly the same, so the seed the server serves is asked for the same visitors.

The position test has two separate stories in one method. The first part holds "GetBatteryBytsnCode", opens the screen for TSN, checks the name and the position 22.5430 / 114.0595, checks that refresh is enabled before the battery arrives, releases the battery, checks "85%", grants CALL_PHONE, taps the phone, confirms, and expects "tel:13800138001". Then it reuses the intent variable, reassigns it to the offline visitor, and opens a second VisitorLocateAty beside the first. A comment notes that Guide.close destroys both. This second scenario has nothing to do with battery or calling. If it fails, the failure is reported under positionShowsTheWatchWithItsBatteryAndCallsItsWearer. Worse, an earlier failure in the battery part hides whether the offline part would pass at all.

I will split the offline part into its own test method with a name that says what it checks. Its body is the same as today: it opens the screen for the offline tsn, waits until tv_status exists, asserts that the status text equals the offline string, and asserts that iv_refresh and iv_loc are both disabled. It now runs after its own Guide.login in setUp and is closed by its own Guide.close in tearDown. That is exactly the lifecycle every other test here already relies on, so the comment about Guide.close destroying both screens is no longer true and goes away. The reassignment of intent also goes away, and with it the only place where a local variable in this file is reused for a different visitor.

I have to check one difference. Today the offline screen opens after the battery reply has already been released in the same session. In the new test nothing is held, so every reply flows as soon as it is asked for. The offline assertions only concern the status text and the two buttons' enabled state. Neither is about the battery, and in the old ordering the battery was not being held either at the moment the offline screen opened. So the conditions under which the offline assertions run are the same as before in every respect the assertions depend on. The hold on "GetBatteryBytsnCode" is probably cleared by Guide.close or by the next login, but that would still need confirming in Guide. The new test does not rely on it either way, because it never holds anything.

With the offline part split out, the first half of the position test keeps all of its assertions in their current order. Its Intent comes from the shared helper, and the marker position is read through the map helper. The expected latitude and longitude, the 1e-9 tolerance, the "85%" text, the granted permission and the "tel:13800138001" data string are all untouched. The comment that the battery's reply comes after the position's, and the one explaining what the screen handles while the battery is held, stay where they are.

For imports, Intent is still needed because the Intent helper returns one. AMap and MapView are still needed because the map helper names both. No test uses Calendar, DatePicker, PopupWindow or ShadowToast any differently. I will not add an import for Activity. The text helper already writes android.app.Activity in full, so the new helpers follow the same style rather than introducing an import the file has so far avoided.

The new offline test should pin down what the old tail of the position test pinned down, no more and no less: the offline string in tv_status, iv_refresh disabled, and iv_loc disabled. None of the existing checks are weakened. Every assertEquals, assertFalse and assertTrue that exists today still exists with the same expected value. The counts 3, 4 and 0 and the toast text built from TSN followed by no_track_data are unchanged. The file header still describes the screens accurately, including that the position screen must disable its controls for an offline watch, so it needs no change.

@@ -38,19 +38,18 @@
 /** The screens a visitor's row opens: details (UpdateVisitorAty), track (PathReplayAty), position (VisitorLocateAty). */
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
-    /**
-     * The visitor used by the track and position tests; the details and offline cases pass other
-     * tsn values.
-     */
+    /** The visitor used by the track and position tests. */
     private static final String TSN = "860000000000001";
+
+    /** The visitor whose record the details test reads. */
+    private static final String MEMBER_TSN = "860000000000002";
+
+    /** The visitor whose watch the offline test expects to be offline. */
+    private static final String OFFLINE_TSN = "860000000000003";
 
     @Before
     public void setUp() {
         Guide.login();
-    }
-
-    private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @After
@@ -58,10 +57,32 @@
         Guide.close();
     }
 
+    /** The Intent every screen here is started with: it carries the visitor's tsn. */
+    private static Intent forVisitor(String tsn) {
+        return new Intent().putExtra("tsn", tsn);
+    }
+
+    /** Opens the track screen on today's points for the given visitor. */
+    private static PathReplayAty openTrack(String tsn) {
+        return Guide.open(PathReplayAty.class, forVisitor(tsn).putExtra("type", "1")).get();
+    }
+
+    private static AMap map(android.app.Activity screen) {
+        return ((MapView) screen.findViewById(R.id.map)).getMap();
+    }
+
+    /** The number of markers currently on the screen's map. */
+    private static int markers(android.app.Activity screen) {
+        return map(screen).getMapScreenMarkers().size();
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailsShowTheMembersRecord() {
-        Intent intent = new Intent().putExtra("tsn", "860000000000002");
-        UpdateVisitorAty details = Guide.open(UpdateVisitorAty.class, intent).get();
+        UpdateVisitorAty details = Guide.open(UpdateVisitorAty.class, forVisitor(MEMBER_TSN)).get();
         // The name field is polled because the record loads asynchronously; the other fields are
         // read only after it has arrived.
         Guide.await(() -> text(details, R.id.et_user_name).equals("刘洋"));
@@ -73,18 +94,16 @@
 
     @Test
     public void trackShowsTodaysGpsPointsReplaysThemAndTheCalendarPicksAnotherDay() {
-        Intent intent = new Intent().putExtra("tsn", TSN).putExtra("type", "1");
-        PathReplayAty track = Guide.open(PathReplayAty.class, intent).get();
-        AMap map = ((MapView) track.findViewById(R.id.map)).getMap();
+        PathReplayAty track = openTrack(TSN);
         TextView replay = (TextView) track.findViewById(R.id.tv_right);
         // Both the three track markers and an enabled replay button are waited for before replay
         // is clicked.
-        Guide.await(() -> map.getMapScreenMarkers().size() == 3 && replay.isEnabled());
+        Guide.await(() -> markers(track) == 3 && replay.isEnabled());
         replay.performClick();
         // The replay disables its button and adds one marker at once, so the map holds 4, read
         // without waiting.
         assertFalse(replay.isEnabled());
-        assertEquals(4, map.getMapScreenMarkers().size());
+        assertEquals(4, markers(track));
         track.findViewById(R.id.iv_date).performClick();
         // The calendar is the latest popup window the application showed after the date icon's
         // click.
@@ -97,7 +116,7 @@
         calendar.getContentView().findViewById(R.id.btn_save).performClick();
         // The expected toast is the tsn followed directly by the no_track_data string.
         Guide.await(() -> (TSN + track.getString(R.string.no_track_data)).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, map.getMapScreenMarkers().size());
+        assertEquals(0, markers(track));
     }
 
     @Test
@@ -107,12 +126,11 @@
         // today's three points.
         Locale.setDefault(new Locale("fa"));
         try {
-            Intent intent = new Intent().putExtra("tsn", TSN).putExtra("type", "1");
-            PathReplayAty track = Guide.open(PathReplayAty.class, intent).get();
+            PathReplayAty track = openTrack(TSN);
             // Lets the main looper run so the track request finishes before the markers are
             // counted.
             Guide.await(() -> true);
-            assertEquals(3, ((MapView) track.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+            assertEquals(3, markers(track));
         } finally {
             // Restored in finally so a failing assertion cannot leave the locale set for later
             // tests.
@@ -122,15 +140,14 @@
 
     @Test
     public void positionShowsTheWatchWithItsBatteryAndCallsItsWearer() {
-        Intent intent = new Intent().putExtra("tsn", TSN);
         // the battery's reply comes after the position's
         Guide.server.hold("GetBatteryBytsnCode");
         // With the battery reply held, the screen first handles only the position reply.
-        VisitorLocateAty locate = Guide.open(VisitorLocateAty.class, intent).get();
+        VisitorLocateAty locate = Guide.open(VisitorLocateAty.class, forVisitor(TSN)).get();
         Guide.await(() -> locate.findViewById(R.id.tv_name) != null);
         assertEquals("张伟", text(locate, R.id.tv_name));
         // the seed's watch is at latitude 22.5430, longitude 114.0595
-        LatLng at = ((MapView) locate.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0).getPosition();
+        LatLng at = map(locate).getMapScreenMarkers().get(0).getPosition();
         assertEquals(22.5430, at.latitude, 1e-9);
         assertEquals(114.0595, at.longitude, 1e-9);
         // Refresh must already be usable before the battery has arrived.
@@ -145,11 +162,12 @@
         // carry the wearer's number as a tel: URI.
         Guide.confirm();
         assertEquals("tel:13800138001", shadowOf(locate).getNextStartedActivity().getDataString());
+    }
 
-        intent = new Intent().putExtra("tsn", "860000000000003");
-        // A second visitor whose watch the test expects to be offline opens in another screen;
-        // Guide.close destroys both.
-        VisitorLocateAty offline = Guide.open(VisitorLocateAty.class, intent).get();
+    @Test
+    public void positionOfAnOfflineWatchDisablesItsControls() {
+        // The offline visitor is opened on its own, after the fresh login of setUp.
+        VisitorLocateAty offline = Guide.open(VisitorLocateAty.class, forVisitor(OFFLINE_TSN)).get();
         Guide.await(() -> offline.findViewById(R.id.tv_status) != null);
         assertEquals(offline.getString(R.string.offline), text(offline, R.id.tv_status));
         // While the watch is offline, both the refresh and the locate buttons are disabled.
